`setupRemoteConfig` has no time limit of its own. It suspends until the fetch and activation have completed, so on a slow connection the startup code that calls it is held up for as long as that takes. Callers should be able to say how long they are willing to wait for the fetch. When that time runs out, startup continues with the newest values already on the device, including any that an earlier start fetched too late to use. A late fetch must not change values in the middle of a session. Callers that set no limit keep today's behaviour.

`setupRemoteConfig` calls `fetchAndActivate()` and suspends in `suspendCancellableCoroutine` until the completion listener fires. The listener resumes with true only if the task succeeded and its result is true, and in that case the function stores the current time under `KEY_LAST_ACTIVATED`. Nothing in the function bounds the wait. The library probably has a fetch timeout of its own, but that is a network setting and not a decision about how long a user should look at a startup screen.

The startup view model calls this function with only the shared preferences and reads `RadarApi` in the same class, so the wait probably sits directly in the path to the first screen. A limit is therefore useful, but the right length is the caller's decision. I add an optional `fetchTimeoutMillis` that defaults to null, so the existing call compiles unchanged and still goes through `fetchAndActivate()`.

The obvious solution is to wrap the present wait in `withTimeoutOrNull`. That has a flaw: the timeout cancels only the waiting coroutine, not the task behind it. `fetchAndActivate()` would carry on and activate its values whenever the response arrived, perhaps while a screen that had already read the old values was open. The function would also have returned by then, so the activation time would never be stored. With a limit I therefore fetch and activate as two steps: `fetch()` is awaited within the limit, and `activate()` is called afterwards. A late response is then only kept on the device, and nothing in this call activates it.

Those late values must still be used at some point. If activation depended on the fetch finishing in time, a device that is always slow could download values at every start and never apply them. So in the limited case I call `activate()` however the fetch ended: completed, failed or timed out. Whatever is fetched by then comes into force, including values left from an earlier start. This differs from the unlimited path, where a failed fetch means no activation, so the KDoc has to describe the two cases separately.

Take a fetch that needs 20000 ms. Today the function returns only after those 20 seconds. With a limit of 3000 it stops waiting after 3 seconds and calls `activate()`. It returns false if nothing newer was waiting on the device, or true if an earlier start had left newer values there, and then it stores the time as well. If the fetch takes 500 ms, the limit never matters, and the new values are activated right after it.

A limit of 0 needs care, because `withTimeoutOrNull` returns null without running its block when the time is not positive. If `fetch()` were called inside that block, a limit of 0 would never fetch anything. I start the fetch before the block, so 0 means that the call does not wait, uses what is on the device and fetches for a later start. A task that completes after the timeout resumes a continuation that is already cancelled, and the coroutine library ignores that.

There are now three tasks to wait for, so the listener code moves into a small private extension on `Task`, which returns the completed task. Returning the task rather than its result matters because `fetch()` has no result value, and a null could mean either success or failure. The check for `isSuccessful` and a true result stays in `setupRemoteConfig` and applies to the activation in both paths. The stored key and its meaning do not change.

Tests should pin down that a call without a limit still uses `fetchAndActivate()`, and that a fetch which never completes lets a limited call return once the time has passed. They should also check that values fetched earlier are activated after a timeout and after a failed fetch, that a late completion activates nothing, and that a limit of 0 still starts a fetch. The activation time should be written only when the function returns true.

@@ -1,13 +1,16 @@
 package com.ixtafen.weeronline.support
 
 import android.content.SharedPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * The app's Firebase Remote Config: every parameter with its in-app default, and the fetch done at
- * startup.
+ * startup. The wait for that fetch can be limited; values that arrive too late are kept on the
+ * device for a later start.
  */
 object RemoteConfig {
 
@@ -37,21 +40,41 @@
     fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfigInstance
 
     /**
-     * Fetches and activates the remote values; returns whether new values were activated. The
-     * defaults stay in force when the fetch fails.
+     * Fetches and activates the remote values; returns whether new values were activated.
+     *
+     * Without [fetchTimeoutMillis] this waits until the fetch has ended, and nothing is activated
+     * when the fetch fails.
+     *
+     * With [fetchTimeoutMillis] this waits for the fetch no longer than that. Then the newest
+     * values on the device are activated, also when the fetch failed or is still running; they may
+     * come from an earlier start. A fetch that ends later doesn't change the values in force. With
+     * 0 there is no wait for the fetch at all.
      */
-    suspend fun setupRemoteConfig(sharedPreferences: SharedPreferences): Boolean {
-        val activated = suspendCancellableCoroutine { continuation ->
-            remoteConfigInstance.fetchAndActivate().addOnCompleteListener { task ->
-                continuation.resume(task.isSuccessful && task.result == true)
-            }
+    suspend fun setupRemoteConfig(
+        sharedPreferences: SharedPreferences,
+        fetchTimeoutMillis: Long? = null,
+    ): Boolean {
+        val activation = if (fetchTimeoutMillis == null) {
+            remoteConfigInstance.fetchAndActivate().awaitCompletion()
+        } else {
+            // Started outside the time limit, so that a limit of 0 still fetches for a later start.
+            val fetch = remoteConfigInstance.fetch()
+            withTimeoutOrNull(fetchTimeoutMillis) { fetch.awaitCompletion() }
+            remoteConfigInstance.activate().awaitCompletion()
         }
+        val activated = activation.isSuccessful && activation.result == true
         if (activated) {
             sharedPreferences.edit().putLong(KEY_LAST_ACTIVATED, System.currentTimeMillis()).apply()
         }
         return activated
     }
 }
+
+/** Suspends until this task has succeeded or failed, and returns the completed task. */
+private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task) }
+    }
 
 /**
  * Reads remote config values by parameter; the parameter's default is used when the config can't
